A deleted calendar event can still be offered as a photo suggestion. When a batch request includes a deleted event, it can be emitted and stored as the new suggestion. Its old suggestion record can also hold back suggestions for live events for a week, until that record is cleaned up. A single-instance request for a deleted event can match as well.

Deleted events should never be suggested on either path, and should have no influence on what a batch suggests for live events. Their leftover suggestion records must still be removed by the batch request, after completion as today.

The batch path already knows that its input can contain deleted events, because it ends by filtering `instances` with `isDeleted()` and deleting the suggestion records that belong to them. That cleanup is the last thing it does, after `emitter.onComplete()`. Everything before it works from `targetEvents`, which is built from all of `instances`, so a deleted event takes full part in the decisions and is only noticed once they have been made.

The checks in `buildResult` do not catch it either. The rule list in its KDoc covers local events, public events, keeps, recurrences, attached images and earlier suggestions, but not deletion. A deleted event with a photo in its period is therefore as good a candidate as a live one, provided it passes the other rules.

This has two separate effects in a batch. The first is that the deleted event can win the single new suggestion that a request may produce. The second is that its existing record sits in `recentlySuggested` next to the records of live events, so a recent suggestion for an event that no longer exists uses up the weekly allowance.

Take a request with event A, deleted, covering seconds 100..200, and event B, live, covering 150..400. A was suggested two days ago, B has no record, and there are photos added at 180 and 300. Today the image period is 100..400 and `recentlySuggested` holds A's record, so the week counts as used and B gets no new suggestion. A's open record can be emitted again, and only then is it deleted. With the new lines the period is 150..400, A's record goes into `deletedEventSuggested`, `recentlySuggested` is empty, and B can be suggested in this same request.

The second case is worse for stored data. Suppose A is deleted, has no record, and is the only event in the request, with a photo at 180. Today it can be matched as a new suggestion and saved. The cleanup looks only at `recentlySuggested`, which was read before that save, so the new record survives the request that created it. With the new lines, `liveInstances` is empty, the request emits one `NotMatched`, which subscribers never receive, and nothing is stored.

A check in `buildResult` alone would be the smallest fix, and I do want it there, because both paths need the rule. The event detail screen passes an `InstanceParams` with one instance, so a deleted event opened there must be refused without help from the batch code. However, that check cannot repair the interval, because A's record would still be counted before any result is built. The batch therefore also has to separate deleted events from live ones before it decides anything.

I do this with `partition`, once on the instances and once on the records. One query for all requested events is still enough: the records are sorted by `suggestedAt`, newest first, exactly as before, and then split by whether their `eventId` belongs to a deleted instance. `partition` keeps the order, so `recentlySuggested` has the same ordering for live events as today. Running one query for deleted events and another for live ones would give the same lists at the price of an extra blocking call.

The record query has to move ahead of the image loading. The reason is the request in which every event is deleted: the period calculation uses `minByOrNull` and `maxByOrNull` with `!!`, and its safety currently rests on the `instances.isEmpty()` exit. Once `targetEvents` contains only live events, a non-empty request can still leave it empty and those assertions would fail. An exit on `liveInstances.isEmpty()` has to come first, and that exit already needs the records of the deleted events so it can remove them.

I considered doing the cleanup at the start, before any emission, which would need only one call. It would change when subscribers see completion, and a failed delete would stop suggestions for live events that have nothing to do with it. Since the records are already separated in memory, the result no longer depends on when the rows disappear. I keep the deletions after `onComplete()` in both places and put the loop in a small function, `deleteSuggestions`.

The deletion itself becomes simpler. The present nested loop goes through each deleted instance and then through the matching records, so two deleted instances of the same event would ask for the same record to be deleted twice. Iterating over `deletedEventSuggested` handles each record once. Records of live events never enter that list, so nothing else is removed.

In `buildResult` I place the deleted check first. It reads only the event, so it belongs with the cheap checks, and deletion is the most decisive reason of all. The reason string is only logged, so a deleted local event now being logged as deleted instead of local makes no difference to subscribers. The batch then iterates over `liveInstances` when it looks for a new match, which spares it from building results that are certain to be refused.

For requests without deleted events the behaviour stays as it is: the first `partition` puts every instance into `liveInstances`, the second puts every record into `recentlySuggested`, and the period covers the same events. The visible differences are limited to requests that contain deleted events. Those events are no longer emitted or stored, and a live event may get its suggestion one request earlier than it does now. The "events" log line also lists only live events.

Tests should cover a batch with a recently suggested deleted event and an unsuggested live event that has a photo, expecting only the live event to be emitted and the deleted event's record to be gone. A batch with only deleted events should complete empty, store nothing, load no images and still delete the old records. A single-instance request for a deleted event with a photo in its period should complete empty and store nothing. A batch with no deleted events should pin down that ordinary suggestions and the weekly interval are unaffected.

The comments need attention as well. The header describes the batch as covering all events, the class KDoc and the `buildResult` KDoc both list the matching rules, and the comment beside the period calculation names the `instances.isEmpty()` exit as its guarantee. Each has to mention deletion or the new exit. `InstancesParams` also deserves a short description, because passing deleted events to it remains useful: that is how their records get removed.

@@ -2,11 +2,12 @@
  * Decides whether device photos added during a calendar event's period should be suggested for
  * that event, and emits only the matches. A single-instance request checks the feature flag and
  * storage permission, applies a seven-day interval when the event has no suggestion history, runs
- * the per-event checks in buildResult, and stores the match as suggested. A batch request loads
- * images once for a period covering all events. It reads those events' suggestion history, emits
- * at most one new match when nothing was suggested in the last week, then re-emits earlier
- * suggestions that are still open. Repository calls block, so all work runs on the subscribing
- * thread.
+ * the per-event checks in buildResult, and stores the match as suggested. A batch request first
+ * sets deleted events apart: they are never suggested and do not count toward the interval, and
+ * their suggestion records are deleted after completion. For the live events it loads images once
+ * for a period covering all of them, emits at most one new match when none of them was suggested
+ * in the last week, then re-emits their earlier suggestions that are still open. Repository calls
+ * block, so all work runs on the subscribing thread.
  */
 package works.jubilee.timetree.domain
 
@@ -38,6 +39,7 @@
  * 以下の条件を全て満たせば該当する
  * * サジェスト機能がONになっている
  * * 画像読み込み権限がある
+ * * 削除済みイベントではない
  * * 公開イベント関連、キープ以外
  * * 繰り返し予定ではない
  * * 画像が投稿されていない
@@ -105,6 +107,10 @@
             val isNeedSuggestInterval: Boolean = true,
         ) : Params()
 
+        /**
+         * 対象のイベント一覧。
+         * 削除済みのイベントはサジェストせず、残っているサジェスト履歴の削除だけを行う
+         */
         class InstancesParams @JvmOverloads constructor(
             val instances: List<OvenInstance>,
             val isNeedSuggestInterval: Boolean = true,
@@ -208,32 +214,51 @@
                 }
             }
 
-            val targetEvents = instances
-                .map { it.ovenEvent }
-                .also { Timber.tag("PicSuggest").d("events: ${it.map { e -> "${e.id}: ${e.title}" }}") }
-
-            /** イベントのスケジュール期間を含む最小の日付区間 */
-            val targetPeriod = targetEvents
-                .map { it.toDateRange() }
-                .run {
-                    // The instances.isEmpty() exit above guarantees a minimum and maximum exist;
-                    // for example, ranges 100..200 and 150..400 give 100..400.
-                    val start = minByOrNull { it.first }!!.first
-                    val end = maxByOrNull { it.last }!!.last
-                    start..end
-                }
-
-            // One query covers every event's period; buildResult later narrows the list to each
-            // event's own range.
-            val localImages = loadLocalImages(targetPeriod)
-                .also { Timber.tag("PicSuggest").d("pictures: ${it.size}") }
-
-            // Suggestion records for the target events, sorted newest suggestedAt first.
-            val recentlySuggested = eventPicSuggestRepository.find(targetEvents)
+            // Deleted events are set apart first, so that the image period, the interval check and
+            // every emission below depend on live events only.
+            val (deletedInstances, liveInstances) = instances.partition { it.ovenEvent.isDeleted() }
+
+            // Suggestion records for all requested events, sorted newest suggestedAt first. Records
+            // of deleted events are only kept for deletion; recentlySuggested holds the records of
+            // live events in the same order.
+            val (deletedEventSuggested, recentlySuggested) = eventPicSuggestRepository
+                .find(instances.map { it.ovenEvent })
                 .toObservable()
                 .flatMapIterable { it }
                 .toSortedList { o1, o2 -> o2.suggestedAt.compareTo(o1.suggestedAt) }
                 .blockingGet()
+                .partition { suggest ->
+                    deletedInstances.any { it.eventId == suggest.eventId }
+                }
+
+            // With no live event there is no period to load images for, but the records of the
+            // deleted events still have to go. As below, completion is signalled first.
+            if (liveInstances.isEmpty()) {
+                emitter.onNext(Result2.NotMatched("削除済みの予定しかない場合は除外"))
+                emitter.onComplete()
+                deleteSuggestions(deletedEventSuggested)
+                return@create
+            }
+
+            val targetEvents = liveInstances
+                .map { it.ovenEvent }
+                .also { Timber.tag("PicSuggest").d("events: ${it.map { e -> "${e.id}: ${e.title}" }}") }
+
+            /** 削除済みを除いたイベントのスケジュール期間を含む最小の日付区間 */
+            val targetPeriod = targetEvents
+                .map { it.toDateRange() }
+                .run {
+                    // The liveInstances.isEmpty() exit above guarantees a minimum and maximum
+                    // exist; for example, ranges 100..200 and 150..400 give 100..400.
+                    val start = minByOrNull { it.first }!!.first
+                    val end = maxByOrNull { it.last }!!.last
+                    start..end
+                }
+
+            // One query covers every live event's period; buildResult later narrows the list to
+            // each event's own range.
+            val localImages = loadLocalImages(targetPeriod)
+                .also { Timber.tag("PicSuggest").d("pictures: ${it.size}") }
 
             /** 1週間以内にサジェスト済みか否か */
             fun hasRecentlySuggest(): Boolean {
@@ -253,7 +278,7 @@
                 // empty Maybe gives null when no new match exists. Events that already have a
                 // record are excluded here even if that record is still open.
                 recentlySuggestEmittedResult = Observable
-                    .fromIterable(instances)
+                    .fromIterable(liveInstances)
                     .map { instance ->
                         buildResult(instance, localImages)
                     }
@@ -303,21 +328,25 @@
             // them; the deletions still run inside this callback.
             emitter.onComplete()
 
-            /** 削除済みに紐づくサジェストを削除する */
-            instances
-                .filter { it.ovenEvent.isDeleted() }
-                .forEach { targetInstance ->
-                    recentlySuggested
-                        .filter { it.eventId == targetInstance.eventId }
-                        .forEach { suggest ->
-                            eventPicSuggestRepository.delete(suggest).blockingAwait()
-                        }
-                }
+            deleteSuggestions(deletedEventSuggested)
+        }
+    }
+
+    /**
+     * 削除済みイベントに紐づくサジェストを削除する
+     *
+     * @param suggests 削除対象のサジェスト情報
+     */
+    private fun deleteSuggestions(suggests: List<EventSuggestion2>) {
+        // Records are deleted one after another, each blocking until it is done.
+        suggests.forEach { suggest ->
+            eventPicSuggestRepository.delete(suggest).blockingAwait()
         }
     }
 
     /**
      * 以下の条件を全て満たせば該当する
+     * * 削除済みイベントではない
      * * ローカルイベントではない
      * * 公開イベント関連、キープ以外
      * * 繰り返し予定ではない
@@ -338,6 +367,12 @@
         // checks precede the repository queries in hasAttachedImages and isSuggested.
         val ovenEvent = instance.ovenEvent
 
+        // The batch path sets deleted events apart beforehand; a single-instance request relies on
+        // this check.
+        if (ovenEvent.isDeleted()) {
+            return Result2.NotMatched("削除済みは除外", instance)
+        }
+
         if (ovenEvent.isLocalEvent()) {
             return Result2.NotMatched("ローカルイベントは除外", instance)
         }
